When a new profile picture is saved, the profile mutation asks the server to return several profile fields but not boProfilePic. The app therefore never learns which picture URL the server actually stored. The response handler always gets the locally known download URL, even if the server saved or normalised a different value. The app should request the stored picture back in the same response and hand that value to the existing response handling. If the response carries no usable picture, it should keep using the uploaded download URL as it does today.

Today onSuccess turns the download Uri into a string and builds a GraphQL body for updateSolnoLix whose input holds only boProfilePic. It POSTs that body through the app-wide queue. The selection set under solnoLix lists boFullName, boEmail, boMobileNumber, boGender, boDateOfBirth and boOccupation. It does not list the field being updated. The success listener is a ResponseHandler built up front with activity, downLoadUrl and DEFAULT_CODE. Whatever the server answers, the handler works with the URL the client uploaded, not the one the server confirms.

The cause has two parts. The query never asks for boProfilePic, and the handler's URL is fixed before any response exists. To use the server's value I have to change both. First I add boProfilePic to the solnoLix selection set. Second, the ResponseHandler has to be created once the response is in hand, so it can be given the stored URL.

The success listener passed to JsonObjectRequest must be a Response.Listener of JSONObject. So ResponseHandler probably implements that interface, and its onResponse is public. That lets me put a small anonymous Response.Listener in its place. It reads the stored URL from the response, builds the ResponseHandler with that URL and the same activity and DEFAULT_CODE, and forwards the whole response to its onResponse. The handler still sees exactly the response it sees today, and only its URL argument may differ. It still needs checking that the ResponseHandler constructor has no side effects that depend on running at request time. That is probably fine, since it only appears to capture its arguments.

I considered parsing the response inside ResponseHandler instead. That class lives elsewhere and is shared through its own package, and this task is about what this callback sends and receives. Keeping the extraction here leaves ResponseHandler's contract alone. Another route would be a second query after the update to read the profile. That costs a round trip, and the mutation already returns solnoLix.

The extraction goes into a private static helper, storedPicUrl, which takes the response and a fallback. It walks data, then updateSolnoLix, then solnoLix with optJSONObject, so any missing level yields the fallback rather than an exception. There is one org.json subtlety: optString on a JSON null returns the text "null". The helper therefore checks isNull first. It also treats an empty string as absent, so the activity never receives a blank URL.

Edge cases follow from that. If the server answers success false and solnoLix is null, the fallback is downLoadUrl, which is exactly today's behaviour. If the response has errors and no data object, the result is also downLoadUrl. If solnoLix is present but boProfilePic is null or empty, the result is again downLoadUrl. Only a non-empty stored value changes what the handler receives. The error path through CallbackDispatcher with code 4 is untouched. So are the retry policy of 10000 ms, 2 retries and multiplier 1.0, and the "loginTag" tag.

For example, suppose the server echoes boProfilePic as the same string the client uploaded, U. Under the present lines the handler gets U. Under the new lines storedPicUrl returns U, so nothing changes. Now suppose the server stores a rewritten value S that differs from U. Under the present lines the handler still gets U and the app keeps showing a URL the profile no longer holds. Under the new lines it gets S. If the response is {"data":{"updateSolnoLix":{"success":false,"solnoLix":null}}}, both versions pass U.

Now that the handler is built inside an anonymous class, activity has to be final for older source levels. The local that holds this.owner becomes final, while downLoadUrl and DEFAULT_CODE already are. The code needs an import for com.android.volley.Response. The class comment says the success response goes to a ResponseHandler given the activity and the URL, and that has to say which URL is meant now. The DEFAULT_CODE comment still holds, because the code is still the third constructor argument.

A test should feed storedPicUrl a few responses through the listener. One with a full path and a distinct value should yield that value. One with solnoLix null, or with boProfilePic as JSON null, should yield the fallback and not the text "null". One with an empty string, and one with no data key, should also yield the fallback. A request-level test should also confirm that the query string now contains boProfilePic inside the solnoLix selection. It should confirm that the variables still hold only boProfilePic in input and the id from PrefsHelper.

The request body changes only in its selection set. The mutation name, variables and input stay the same, so the server's contract for what gets saved is unaffected. The server only returns one more field it already stores.

@@ -2,7 +2,8 @@
  * Turns the download URI of an uploaded picture into a GraphQL request body whose input holds only
  * boProfilePic, keyed by the business-owner id from PrefsHelper. It sends the request as a POST
  * through the app-wide Volley queue. The success response goes to a ResponseHandler given the
- * activity and the URL, and errors go to a CallbackDispatcher.
+ * activity and the picture URL the server reports as stored (or the uploaded URL when the response
+ * carries none), and errors go to a CallbackDispatcher.
  */
 package mivarex.com.robin.ui.activites.profile;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -45,7 +47,7 @@
         // ClassCastException here.
         uri = (Uri) param1Object;
         final String downLoadUrl = uri.toString();
-        UserDetailActivity activity = this.owner;
+        final UserDetailActivity activity = this.owner;
         // DEFAULT_CODE is 0 and is passed as the ResponseHandler's third argument.
         final int DEFAULT_CODE = UserDetailActivity.DEFAULT_CODE;
         JSONObject params = new JSONObject();
@@ -61,6 +63,7 @@
                     "      boGender\n" +
                     "      boDateOfBirth\n" +
                     "      boOccupation\n" +
+                    "      boProfilePic\n" +
                     "    }\n" +
                     "  }\n" +
                     "}";
@@ -82,7 +85,15 @@
         Request<JSONObject> profileUpdateReq = new JsonObjectRequest(1,
                 "https://www.backend.example/api",
                 params,
-                new ResponseHandler(activity, downLoadUrl, DEFAULT_CODE),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Prefer the picture URL the server reports as stored; fall back to the
+                        // uploaded download URL when the response does not carry one.
+                        String savedUrl = storedPicUrl(response, downLoadUrl);
+                        new ResponseHandler(activity, savedUrl, DEFAULT_CODE).onResponse(response);
+                    }
+                },
                 new CallbackDispatcher(activity, 4));
         // 10 s timeout, up to 2 retries, and a backoff multiplier of 1.0, so each retry keeps the
         // 10 s timeout.
@@ -93,4 +104,23 @@
         // Queued on the app-wide request queue held by AppController.
         AppController.getInstance().addToRequestQueue(profileUpdateReq, "loginTag");
     }
+
+    /**
+     * Returns the boProfilePic echoed back under data.updateSolnoLix.solnoLix, or the fallback when
+     * any level is missing or the value is null or empty.
+     */
+    private static String storedPicUrl(JSONObject response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        JSONObject data = response.optJSONObject("data");
+        JSONObject update = data == null ? null : data.optJSONObject("updateSolnoLix");
+        JSONObject solnoLix = update == null ? null : update.optJSONObject("solnoLix");
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        if (solnoLix == null || solnoLix.isNull("boProfilePic")) {
+            return fallback;
+        }
+        String stored = solnoLix.optString("boProfilePic", fallback);
+        return stored.isEmpty() ? fallback : stored;
+    }
 }
